The start interstitial picks an ad network by comparing a configured name against four known names. The same nested if/else ladder is written out four times: once for the primary slot and once each for fallback1, fallback2 and fallback3. Supporting a new network, or changing what happens for an unknown name, means editing all four copies the same way, and they already list the names in a different order. I want one place that says which network a name means, with the startup and fallback behaviour left exactly as it is now.

The activity turns a network name into a call in four places. onCreate compares StartAdInfo.fallback against "mobilecore", "admob", "adbuddiz" and "inmobi" in a ladder of nested else blocks and calls finish() when nothing matches. mediate() increments counter and then, for counter values 1, 2 and 3, runs nearly the same ladder against fallback1, fallback2 and fallback3, again calling finish() on no match. The only things that change between the four ladders are the field being compared and how deep the braces go.

That accounts for most of the lines in the class, and the copies have already drifted: the primary ladder checks admob second, while the fallback ladders check it last. The order makes no difference because exactly one equals can succeed for a given string. Still, it shows the copies are maintained by hand. Anyone adding a fifth network, or changing the handling of unknown names, has to touch four places and keep them in step.

The cause is simple. Turning a name into a show call is one piece of logic that never got its own method. Both onCreate and mediate need that logic, but each has its own copy inline.

I will pull the ladder out into a single private method that takes the network name and calls showMobilecore, showAdbuddiz, showInmobi or showAdmob, or finish() when the name is unknown. onCreate then becomes one call with StartAdInfo.fallback. Each counter branch in mediate becomes one call with the matching fallback field. The counter==1/2/3 structure and the final else that calls finish() stay where they are, so the slot-advancing logic remains in mediate and reads the same as before.

I considered a flatter alternative that mediate seems to invite: put the three fallback fields in an array and index it with counter. That would also remove the counter ladder. However, it changes how the fields are read. Today each field is read only at the moment its slot comes up, and an array built in onCreate would capture values earlier. An array built inside mediate works, but it adds indexing bounds to reason about for a small gain. Keeping the three explicit counter branches is the smaller step, and it makes the bound on counter obvious. The duplication that really matters is the four name ladders, not the three counter checks.

I also considered a switch on the string. The file is written with nested if/else throughout, and a switch would not change how a null name behaves (a NullPointerException either way). For consistency with the rest of the class, I will keep the nested if/else style in the helper. Within the helper I will use the fallback order: mobilecore, adbuddiz, inmobi, admob.

Behaviour for unknown names needs care. In onCreate, an unrecognised primary name finishes at once without trying any fallback. In mediate, an unrecognised fallback name also ends the chain rather than moving to the next slot. The existing comments say both. Because the helper calls finish() on no match, both cases are preserved. The comment about ending the chain now belongs on the helper, so I will move it into the helper's doc comment instead of leaving it inside a ladder that no longer exists. The comment in onCreate about an unrecognised primary name remains true and stays.

A null name behaves the same as before. Today StartAdInfo.fallback.equals(...) or StartAdInfo.fallback1.equals(...) throws a NullPointerException on the first comparison. The helper calls equals on its parameter, so the same null throws at the same point in the flow. I am not adding a null guard, because that would change behaviour rather than simplify it.

Recursion depth changes a little. showMobilecore passes straight on to the next slot through mediate, so a chain of unavailable networks goes show method, mediate, helper, show method, and so on. The helper adds one frame per hop. Depth is still bounded by counter, since mediate finishes once counter goes past 3, so at most four networks are tried per launch. The showMobilecore doc comment about the recursion being bounded by counter reaching 4 is still accurate.

Here is one example. Suppose fallback is "mobilecore", fallback1 is "mobilecore" and fallback2 is "unknownnet". Currently onCreate matches the first ladder and calls showMobilecore. That calls mediate, which sets counter to 1 and matches fallback1 against "mobilecore" in the second ladder. That calls mediate again, counter becomes 2, and fallback2 falls through every comparison in the third ladder to finish(). With the new lines, onCreate passes "mobilecore" to the helper, which calls showMobilecore. mediate sets counter to 1 and passes fallback1 to the helper, which calls showMobilecore again. mediate sets counter to 2 and passes "unknownnet" to the helper, which falls through to finish(). The same networks are tried in the same order and the activity ends at the same point.

Here is a second example. Suppose fallback is "admob". Both now and after the change, onCreate reaches showAdmob directly. The primary ladder checked admob second, and the helper checks it fourth. Only one comparison can be true for "admob", so the result is identical.

Nothing outside the class is affected. StartAd launches this activity with an Intent and the test only checks that it was started. The public static activity field and closeInmobi are untouched, as are the show methods and the per-instance counter field. No configuration values or network names change.

A test should pin down the fallback order and the termination rules rather than the structure of the code. It should cover three cases. An unknown primary name finishes without consulting fallback1. An unknown fallback1 finishes without consulting fallback2. A chain of networks that all pass on, such as "mobilecore" in every slot, finishes after fallback3 rather than looping. Those three cases cover the unknown-name path through the helper and every counter branch in mediate.

@@ -23,35 +23,7 @@
 		activity=this;
 		
 		// An unrecognised primary name finishes at once without trying any fallback.
-		if(StartAdInfo.fallback.equals("mobilecore"))
-		{
-			showMobilecore();
-		}
-		else
-		{
-			if(StartAdInfo.fallback.equals("admob"))
-			{
-				showAdmob();
-			}
-			else
-			{
-				if(StartAdInfo.fallback.equals("adbuddiz"))
-				{
-					showAdbuddiz();
-				}
-				else
-				{
-					if(StartAdInfo.fallback.equals("inmobi"))
-					{
-						showInmobi();
-					}
-					else
-					{
-						finish();
-					}
-				}
-			}
-		}
+		showNetwork(StartAdInfo.fallback);
 		
 	}
 	
@@ -85,105 +57,19 @@
 		counter++;
 		if(counter==1)
 		{
-			if(StartAdInfo.fallback1.equals("mobilecore"))
-			{
-				showMobilecore();
-			}
-			else
-			{
-				if(StartAdInfo.fallback1.equals("adbuddiz"))
-				{
-					showAdbuddiz();
-				}
-				else
-				{
-					if(StartAdInfo.fallback1.equals("inmobi"))
-					{
-						showInmobi();
-					}
-					else
-					{
-						if(StartAdInfo.fallback1.equals("admob"))
-						{
-							showAdmob();
-						}
-						else
-						{
-							// An unrecognised fallback name ends the chain instead of skipping to
-							// the next slot.
-							finish();
-						}
-					}
-				}
-			}
+			showNetwork(StartAdInfo.fallback1);
 		}
 		else
 		{
 			if(counter==2)
 			{
-				if(StartAdInfo.fallback2.equals("mobilecore"))
-				{
-					showMobilecore();
-				}
-				else
-				{
-					if(StartAdInfo.fallback2.equals("adbuddiz"))
-					{
-						showAdbuddiz();
-					}
-					else
-					{
-						if(StartAdInfo.fallback2.equals("inmobi"))
-						{
-							showInmobi();
-						}
-						else
-						{
-							if(StartAdInfo.fallback2.equals("admob"))
-							{
-								showAdmob();
-							}
-							else
-							{
-								finish();
-							}
-						}
-					}
-				}
+				showNetwork(StartAdInfo.fallback2);
 			}
 			else
 			{
 				if(counter==3)
 				{
-					if(StartAdInfo.fallback3.equals("mobilecore"))
-					{
-						showMobilecore();
-					}
-					else
-					{
-						if(StartAdInfo.fallback3.equals("adbuddiz"))
-						{
-							showAdbuddiz();
-						}
-						else
-						{
-							if(StartAdInfo.fallback3.equals("inmobi"))
-							{
-								showInmobi();
-							}
-							else
-							{
-								if(StartAdInfo.fallback3.equals("admob"))
-								{
-									showAdmob();
-								}
-								else
-								{
-									finish();
-								}
-							}
-						}
-					}
+					showNetwork(StartAdInfo.fallback3);
 				}
 				else
 				{
@@ -193,6 +79,43 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Shows the network with the given name. An unrecognised name ends the chain instead of
+	 * skipping to the next slot.
+	 */
+	private void showNetwork(String network)
+	{
+		if(network.equals("mobilecore"))
+		{
+			showMobilecore();
+		}
+		else
+		{
+			if(network.equals("adbuddiz"))
+			{
+				showAdbuddiz();
+			}
+			else
+			{
+				if(network.equals("inmobi"))
+				{
+					showInmobi();
+				}
+				else
+				{
+					if(network.equals("admob"))
+					{
+						showAdmob();
+					}
+					else
+					{
+						finish();
+					}
+				}
+			}
+		}
 	}
 	
 	/**
